While the app is loading, the display can dim and switch off, because the user has nothing to touch until the load ends. Please keep the screen on for as long as loading lasts, and let the normal display timeout apply again afterwards.

When `state.isLoading` is true, `Navigation` draws a dimmed `Box` whose `clickable` swallows taps. The user can only wait, so nothing resets the system's display timeout, and nothing in this block asks for the screen to stay awake. A load that outlasts the timeout therefore probably ends behind a dark or locked screen.

I want the screen held on exactly while the overlay is composed, so I put the request inside the `if(state.isLoading)` block. `View.keepScreenOn` suits this, because it needs no permission and only matters while the view's window is visible. A window flag would do the same job, but it requires getting from the context to the activity. A wake lock needs a permission and manual release, which is too much for a visual wait. A `DisposableEffect` is the right wrapper, because its `onDispose` runs both when loading ends and when the whole composition goes away. A `LaunchedEffect` offers no such direct cleanup hook.

I key the effect on the view from `LocalView.current`, so state changes during one load do not restart it. If the activity is recreated, the old view is cleared and the new one is set as soon as its own state reports loading. One cost remains: a load that never finishes keeps the display on until the user leaves the app or switches the screen off. I also have to check that no screen sets `keepScreenOn` on this same view, because the cleanup resets it to false.

Take a 30 second display timeout and a load of 60 seconds. At present `keepScreenOn` is not touched here, so the screen goes off about halfway through. With the effect it is true for the full 60 seconds and false afterwards, so the timeout applies again. A test should pin down that the view's flag is true while `isLoading` is true, and false once it turns false or the composition is disposed.

@@ -3,7 +3,8 @@
  * recreation by being saved as a string and parsed back. Screens change it only through
  * AndroidDependencies.update, which replaces the held value and so triggers recomposition. After a
  * restore, dependencies must be reattached before the state can navigate or update. A dimmed
- * overlay blocks input while the state reports loading.
+ * overlay blocks input while the state reports loading, and the display is kept on for as long as
+ * that overlay is shown.
  */
 package com.torrizo.lexicon.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -105,6 +108,18 @@
 
     if(state.isLoading)
     {
+      // The user has nothing to touch while loading, so a long load could outlast the display
+      // timeout. The flag is cleared when this block leaves the composition, which brings the
+      // usual timeout back.
+      val view = LocalView.current
+
+      DisposableEffect(view)
+      {
+        view.keepScreenOn = true
+
+        onDispose { view.keepScreenOn = false }
+      }
+
       // A clickable with no indication and an empty handler swallows taps, so screens underneath
       // cannot be used while loading.
       Box(Modifier.background(Color.Black.copy(alpha = 0.3f)).fillMaxSize().clickable(
